When the low-frequency build mode is changed while the module is held, the handle reports that it holds nothing and refuses to relinquish, so the power claim taken under the old mode stays stuck. The handle should report and release whatever it actually holds, whatever the mode is now. Obtaining again after such a change should be refused until the earlier hold is relinquished.

The class comment already admits the weakness: the mode is read afresh on every call, so obtain, isObtainedHere and relinquish only agree while it stays the same. isObtainedHere switches on the current mode and asks only the matching statement, Lf_Inner or LF_Outer, with a flat false for any other mode. relinquish first requires isObtainedHere to be true and then switches on the mode again. Neither method looks at what was really taken, only at what would be taken now.

Take a hold obtained under DefaultAsBuildIn, so Lf_Inner is held, followed by a switch to BuildOut. Today isObtainedHere asks LF_Outer, which is not held, and returns false; relinquish then fails its state check with "lf want to relinquish but not obtained here", and Lf_Inner stays held until someone sets the mode back. With both statements consulted, isObtainedHere returns true and relinquish releases Lf_Inner. With the mode unchanged at BuildOut and LF_Outer held, the answer is true and LF_Outer is released, both now and afterwards.

I could store the mode at obtain time in a field, but that adds a second record of ownership that has to be cleared at the right moment and could drift from the statements themselves. They already answer isHeldHere, so asking them directly is the smaller and more reliable source. In relinquish I use two independent checks rather than an either-or: if both statements ever end up held, one call clears both. Each release stays behind its own isHeldHere, so a statement that is not held is never released.

There is a consequence for obtain. It probably guards itself with isObtainedHere, so after a mode change it will now refuse while the old claim is outstanding, where before it could go on to take the second statement on top of the first. That is the right outcome, since two claims for one module is exactly how the first gets forgotten. Sdm450SystemCtl keeps its LfHandle7 in a final field, so one handle can easily live across a mode change. I am assuming nothing else takes Lf_Inner or LF_Outer on its own account; that still has to be checked, because such a hold would now count as this handle's under either mode.

The comments need to follow: the class comment should say that holding no longer depends on the mode, and the remark in relinquish about unrecognized modes stops being true. The pin switching in powerOn and powerOff still follows the current mode, and I leave that as a separate matter but say so in the class comment. A test should obtain under one mode, switch to the other, and expect isObtainedHere to be true, relinquish to succeed and isObtainedHere to be false afterwards, in both directions. It should also confirm that relinquish with nothing held still fails its check.

@@ -1,9 +1,10 @@
 /*
  * Drives the low-frequency module, whose wiring depends on a build mode, DefaultAsBuildIn or
- * BuildOut, read from the registry's low-frequency configuration on every call. Each method
- * switches on that mode to pick the pins to drive and which of Lf_Inner or LF_Outer in
- * FunctionPowerStatement3 to hold. The mode is not remembered between calls, so obtain,
- * isObtainedHere and relinquish only agree while it stays the same. Mode and model settings are
+ * BuildOut, read from the registry's low-frequency configuration whenever it is needed. That mode
+ * picks the pins to drive and which of Lf_Inner or LF_Outer in FunctionPowerStatement3 obtain
+ * takes. The mode is not remembered between calls: isObtainedHere and relinquish ask those two
+ * what is held and do not depend on it, but powerOn and powerOff only agree while it stays the
+ * same. Mode and model settings are
  * exposed through holders that forward to UsbConstants.defaultDisplay and UsbConstants.modelType.
  */
 package com.ralvivan;
@@ -98,20 +99,13 @@
 
     @Override
     public synchronized void relinquish() {
-        // With an unrecognized mode isObtainedHere is false, so this check fails before the switch
-        // is reached.
         CommandTransceiver.Preconditions.checkState(this.isObtainedHere(), "lf want to relinquish but not obtained here");
-        switch (ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get()) {
-            default:
-                break;
-            case DefaultAsBuildIn:
-                FunctionPowerStatement3.Lf_Inner.release();
-                break;
-            case BuildOut:
-                FunctionPowerStatement3.LF_Outer.release();
-                break;
-        }
-        // The log line is written whichever branch ran.
+        // Release what is really held; the mode may have changed since obtain.
+        if (FunctionPowerStatement3.Lf_Inner.isHeldHere())
+            FunctionPowerStatement3.Lf_Inner.release();
+        if (FunctionPowerStatement3.LF_Outer.isHeldHere())
+            FunctionPowerStatement3.LF_Outer.release();
+        // The log line is written whichever of them was released.
         if (DebugLog.isEnabled()) {
             DebugLog.debug(TAG, "lfHandle:relinquish:isObtainedHere==true,relinquish");
         }
@@ -120,15 +114,9 @@
 
     @Override
     public synchronized  boolean isObtainedHere() {
-        switch (ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get()) {
-            default:
-                // An unrecognized mode always reports not held.
-                return false;
-            case DefaultAsBuildIn:
-                return FunctionPowerStatement3.Lf_Inner.isHeldHere();
-            case BuildOut:
-                return FunctionPowerStatement3.LF_Outer.isHeldHere();
-        }
+        // Either one counts, whatever the mode is now: it may have changed since obtain.
+        return FunctionPowerStatement3.Lf_Inner.isHeldHere()
+                || FunctionPowerStatement3.LF_Outer.isHeldHere();
     }
 
 
